The bowler rankings screen handles bad data and failed requests poorly. A single ranking entry with a missing field stops parsing at that entry. Everything after it is lost, and the "not found" layout is shown even though some players were listed. When a request fails or the response has the wrong shape, the previous list stays on screen behind the "not found" layout. After switching tabs, that can be another format's rankings. Malformed entries should be skipped so the rest still show. A failed load should never leave stale or partial rankings under the selected tab.

Today every format branch in onResponse reads each player with rankings.getJSONObject(i) followed by six getString calls. The whole response handler sits in one try block whose catch only prints the stack trace, hides the progress bar and shows notFoundLayout. A JSONException from any single entry therefore ends the loop, skips the rest of the array, and lands in the catch. The existing comments even say so: a missing field "throws and ends the loop at that entry", and the list "is not cleared here".

Two concrete outcomes follow. Take a TEST array of two players where the first lacks "country". The first bowler is never added, because bowlers.add comes after setCountry. The exception goes to the catch, the list is empty and the not-found layout is visible, so the complete second player is thrown away. Now take the reverse, where the first player is complete and the second lacks "name". The first player is already in bowlers and has been notified to the adapter. The catch then makes notFoundLayout visible on top of that one row, and the screen says "not found" while holding data.

The error listener has the same leak in a different form. Suppose TEST has loaded ten bowlers and the user taps ODI. The tab restyles, the progress bar appears, and the request fails. onErrorResponse hides the progress bar and shows notFoundLayout, but bowlers still holds the ten TEST entries. The ODI tab therefore sits over TEST rankings. The comment there admits it: "the list keeps whatever it held before".

The fix has two parts. A malformed entry should cost only that entry. Any failure that makes the response unusable as a whole should leave an empty list behind the not-found layout. Then the screen either shows what parsed or clearly shows nothing.

For per-entry tolerance I could wrap each loop body in its own try/catch. The three branches already duplicate the same six setter calls, though, and adding three more nested try blocks would triple that noise. I'd rather move the construction of one BowlerRankItem into a private helper, parseBowler. It takes the element's JSONObject and returns the filled item, or null if any getString throws, with the stack trace printed as the file already does in its catch. Each loop then becomes "parse, skip on null, add, notify". The photo URL rule of imageBaseUrl + id + ".jpg" moves into the helper unchanged, along with its example comment, so all three formats still build identical items.

I switch rankings.getJSONObject(i) to rankings.optJSONObject(i). An element that is not an object, such as a JSON null or a bare string, then comes back as null instead of throwing. The helper treats a null argument as a malformed entry and returns null. That keeps the "one bad element, one skipped row" rule uniform, whether the problem is a missing field or a wrong element type.

Failures of the path itself still throw to the catch. That covers a format object without "bowling", or "bowling" without "playerCurrentRanks". In that case the response gives nothing trustworthy for the tab, so the catch now clears bowlers and notifies the adapter before showing notFoundLayout. Since the list was already cleared at the top of onResponse and no entries are added before the path lookup, this mostly guards the general case. The error listener gets the same clear-and-notify, so a failed ODI load no longer shows TEST rows. I call adapter.notifyDataSetChanged() there the same way onResponse already does without a check. Both listeners come from loadRankings, which only runs with an activity, and that is the same condition under which the adapter is built.

With the new lines, the first example (first entry missing "country", second complete) produces one bowler, and notFoundLayout is GONE because bowlers is not empty. The second example (first complete, second missing "name") also produces one bowler with notFoundLayout hidden, rather than a visible not-found layout over a row. The failed ODI request after TEST shows an empty list with notFoundLayout visible. An array where every entry is malformed ends with an empty list, so the existing check at the end of the try still shows the not-found layout. That final check needs no change.

Several comments become false and must be reworded. These are the TEST path comment about entries staying after a throw, the "ends the loop at that entry" note, the catch comment, and the error-listener comment. The photo URL example moves with the code into the helper. Nothing a caller sees changes. The class is still built with its no-argument constructor, the public methods keep their signatures, and the request URL and the keys read from the response are untouched.

A test should feed a response whose playerCurrentRanks holds a complete entry, an entry missing one field, and a null element. It should then assert that exactly the one complete bowler is listed and the not-found layout is hidden. A second case should load one format successfully, then deliver a VolleyError for another, and assert that the list is empty and the not-found layout visible. A third should give a format object without "bowling" and check for an empty list with the not-found layout shown.

@@ -232,25 +232,17 @@
 
                             if (response.has("TEST")) {
                                 // Every key on the path "TEST" → "bowling" → "playerCurrentRanks"
-                                // must be present, or a JSONException jumps to the catch; entries
-                                // added before the throw stay in the list.
+                                // must be present, or a JSONException jumps to the catch, which
+                                // empties the list and shows the not-found layout.
                                 JSONArray rankings = response.getJSONObject("TEST").getJSONObject("bowling").getJSONArray("playerCurrentRanks");
 
                                 for (int i = 0; i < rankings.length(); i++) {
 
-                                    JSONObject playerObject = rankings.getJSONObject(i);
-
-                                    BowlerRankItem bowler = new BowlerRankItem();
-                                    // Every field is read with getString, so a missing field in
-                                    // one entry throws and ends the loop at that entry.
-                                    bowler.setRank(playerObject.getString("currentRank"));
-                                    // For example, id "123" gives imageBaseUrl followed by
-                                    // "123.jpg"; the same id is also stored as the player key.
-                                    bowler.setPhotoUrl(imageBaseUrl + playerObject.getString("id") + ".jpg");
-                                    bowler.setName(playerObject.getString("name"));
-                                    bowler.setPoints(playerObject.getString("currentRating"));
-                                    bowler.setPlayerKey(playerObject.getString("id"));
-                                    bowler.setCountry(playerObject.getString("country"));
+                                    // A malformed entry gives null and is skipped, so the
+                                    // remaining entries are still listed.
+                                    BowlerRankItem bowler = parseBowler(rankings.optJSONObject(i));
+                                    if (bowler == null)
+                                        continue;
 
                                     bowlers.add(bowler);
                                     // Notifies after each added entry, so the adapter is told
@@ -267,15 +259,9 @@
 
                                 for (int i = 0; i < rankings.length(); i++) {
 
-                                    JSONObject playerObject = rankings.getJSONObject(i);
-
-                                    BowlerRankItem bowler = new BowlerRankItem();
-                                    bowler.setRank(playerObject.getString("currentRank"));
-                                    bowler.setPhotoUrl(imageBaseUrl + playerObject.getString("id") + ".jpg");
-                                    bowler.setName(playerObject.getString("name"));
-                                    bowler.setPoints(playerObject.getString("currentRating"));
-                                    bowler.setPlayerKey(playerObject.getString("id"));
-                                    bowler.setCountry(playerObject.getString("country"));
+                                    BowlerRankItem bowler = parseBowler(rankings.optJSONObject(i));
+                                    if (bowler == null)
+                                        continue;
 
                                     bowlers.add(bowler);
                                     adapter.notifyDataSetChanged();
@@ -289,15 +275,9 @@
 
                                 for (int i = 0; i < rankings.length(); i++) {
 
-                                    JSONObject playerObject = rankings.getJSONObject(i);
-
-                                    BowlerRankItem bowler = new BowlerRankItem();
-                                    bowler.setRank(playerObject.getString("currentRank"));
-                                    bowler.setPhotoUrl(imageBaseUrl + playerObject.getString("id") + ".jpg");
-                                    bowler.setName(playerObject.getString("name"));
-                                    bowler.setPoints(playerObject.getString("currentRating"));
-                                    bowler.setPlayerKey(playerObject.getString("id"));
-                                    bowler.setCountry(playerObject.getString("country"));
+                                    BowlerRankItem bowler = parseBowler(rankings.optJSONObject(i));
+                                    if (bowler == null)
+                                        continue;
 
                                     bowlers.add(bowler);
                                     adapter.notifyDataSetChanged();
@@ -314,8 +294,10 @@
                     } catch (JSONException ex) {
                         ex.printStackTrace();
 
-                        // The list is not cleared here, so any entries parsed before the exception
-                        // stay on screen behind the not-found layout.
+                        // The response could not be read for this format, so the list is emptied
+                        // and nothing stays on screen behind the not-found layout.
+                        bowlers.clear();
+                        adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         notFoundLayout.setVisibility(View.VISIBLE);
                     }
@@ -326,7 +308,10 @@
                 public void onErrorResponse(VolleyError error) {
 
                     // Network and HTTP failures reach this listener, and so does a body that does
-                    // not parse as a JSON object; the list keeps whatever it held before.
+                    // not parse as a JSON object. The list is emptied so rankings from an earlier
+                    // load do not stay on screen under the newly selected tab.
+                    bowlers.clear();
+                    adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     notFoundLayout.setVisibility(View.VISIBLE);
                 }
@@ -338,6 +323,32 @@
         }
 
 
+    }
+
+    /**
+     * Builds one list entry from a playerCurrentRanks element. Returns null when the element is
+     * not an object or any field is missing, so the caller skips only that entry.
+     */
+    private BowlerRankItem parseBowler(JSONObject playerObject) {
+
+        if (playerObject == null)
+            return null;
+
+        try {
+            BowlerRankItem bowler = new BowlerRankItem();
+            bowler.setRank(playerObject.getString("currentRank"));
+            // For example, id "123" gives imageBaseUrl followed by "123.jpg"; the same id is also
+            // stored as the player key.
+            bowler.setPhotoUrl(imageBaseUrl + playerObject.getString("id") + ".jpg");
+            bowler.setName(playerObject.getString("name"));
+            bowler.setPoints(playerObject.getString("currentRating"));
+            bowler.setPlayerKey(playerObject.getString("id"));
+            bowler.setCountry(playerObject.getString("country"));
+            return bowler;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     // Each group of three characters: a decimal XOR key digit followed by two hex digits of the encoded char.
